The danger-day tile can disagree with the balance it stands for. Its text is built once, when the banner is shown, so a later visibility refresh can leave old dates on screen. A range whose end date is missing shows a null in the sentence, and a banner that was cleared comes back on the next refresh. Make the tile's text and visibility always follow the current balance: hide it at once when there are no danger days or no start date, use the single-day wording when the end date is missing, and keep a cleared banner hidden until a new one is shown.

The tile has two entry points that decide what the user sees, and they use different rules. showBanner stores the balance in bannerBalance, builds dateTileDesc, writes it into the description view and sets visibility to View.VISIBLE without any condition. refreshVisibility looks at the same stored balance, but it only chooses between View.VISIBLE and View.GONE. It requires hasDangerDays() to be true and fromDangerDayDate() to be non-null, and it never touches the text.

That split is the cause of the stale text. Checking the recorded balance again only makes sense if the object can change after showBanner, which is probably the reason refreshVisibility exists. If its dates do move, the check picks up the new state while the sentence still carries the dates formatted earlier. The tile is then visible for the right reason with the wrong words, and the contentDescription for screen readers is just as old.

The second gap is in the dates themselves. Both string resources are filled with the results of safe calls, so a missing date arrives at getString as a null argument, and Java formatting prints a null string argument as the word null. Take a balance with danger days that is not a one-day danger day, whose start is 3 June and whose end is absent. Today danger_day_tile_desc receives the formatted 3 June and null, and refreshVisibility keeps the tile up because it only asks about the start date. With the new code the same balance takes danger_day_tile_desc_one_day with the formatted 3 June alone, so the user reads a date that is known and no null.

The third gap is clearBanner, which sets visibility to View.GONE but leaves bannerBalance in place. Suppose showBanner runs with a balance that has danger days and a start date, then clearBanner, then refreshVisibility. Today the last call finds the old balance, passes both checks and sets View.VISIBLE, so the cleared banner returns. Once clearBanner sets bannerBalance to null, the same sequence ends in View.GONE, and only another showBanner can bring the tile back.

I want one rule in one place, so I make the description itself the decision. describeDangerDays returns the sentence for a balance, or null when there is nothing to announce: hasDangerDays() is not true, or there is no start date. refreshVisibility asks for that text, hides the tile when it gets null, and otherwise writes the text and shows the tile. showBanner then only records the balance, sets the click listener and calls refreshVisibility. Each refresh that shows the tile therefore also writes a sentence built from the balance as it is at that moment.

A smaller alternative is to keep building the text in showBanner and patch each gap separately: a fallback for the end date there, and a second text update in refreshVisibility. That would leave the date conditions written twice, which is how two methods come to differ. Another option is to hide a range that has no end date, but refreshVisibility already treats a start date as enough to keep the tile, and hiding a warning about a known day seems worse than naming only that day. The one-day wording is the only existing string that needs just a start date, so no new resource is required.

The visible change for callers is in showBanner: it no longer shows the tile for a balance without danger days or without a start date. VirtualWalletAccountDetailView calls both showBanner and refreshVisibility on this tile, and refreshVisibility already hides such a balance, so the new rule matches the existing one. Any other caller that relies on showBanner alone to force the tile open would now see it stay hidden, and that is the intended result. It is also worth checking that no screen uses clearBanner as a temporary hide and expects a plain refresh to restore the banner.

The null handling has to stay exactly as strict as it is now. hasDangerDays() is compared with true today, so a null result counts as no danger days, and testing for != true before returning null keeps that meaning. For a one-day danger day I do not read the end date at all, as is the case now, so an odd end date on such a balance cannot change the wording. When there is no description I return before touching dangerDayViewBinding, because a refresh before any banner does not read the binding today and has no reason to start.

While moving the text into showDescription I also remove the first of the two contentDescription assignments. The second one overwrites it immediately, so the final value is still the sentence wrapped in alert_accessibility_text. The comments that describe the old division of work, including the one on bannerBalance, have to change too, since null now also means that the banner was cleared.

Tests should pin down the outcomes per balance. A one-day balance and a full range keep their present wording, and a range without an end date uses the one-day string. A balance with no start date, or with a null hasDangerDays(), leaves the tile gone straight after showBanner. Changing the dates of a recorded balance and calling refreshVisibility should update both the text and the contentDescription. Finally, showBanner, clearBanner and refreshVisibility in that order should end with the tile gone, and a further showBanner should show it again.

@@ -1,9 +1,9 @@
 /*
  * A tile that shows a danger-day banner for a virtual wallet balance and can open the danger-day
- * detail page. showBanner records the balance, builds the description from its danger-day dates,
- * wires the click listener and shows the tile. refreshVisibility later re-checks that recorded
- * balance, and clearBanner hides the tile. The recorded balance stays null until showBanner runs,
- * so calling refreshVisibility before then hides the tile.
+ * detail page. showBanner records the balance, wires the click listener and calls
+ * refreshVisibility, which rebuilds the description from the recorded balance and shows the tile
+ * only if there is one. clearBanner forgets the balance and hides the tile. With no recorded
+ * balance, before showBanner or after clearBanner, refreshVisibility hides the tile.
  */
 package com.sytarix.mbl.vwallet.ui.dangerday
 
@@ -36,34 +36,46 @@
         DangerDayTileBinding.bind(view)
     }
 
-    /** The balance of the last banner shown; null before any. */
+    /** The balance of the current banner; null before any and after clearBanner. */
     private var bannerBalance: VirtualWalletBalance? = null
 
     override fun showBanner(virtualWalletBalance: VirtualWalletBalance, onClickListener: View.OnClickListener) {
         bannerBalance = virtualWalletBalance
-        // A one-day danger day fills only the start date into its string, while a range fills both
-        // the start and end dates.
-        val dateTileDesc: String = if (virtualWalletBalance.isOneDayDangerDay) {
+        setOnClickListener(onClickListener)
+        refreshVisibility()
+    }
+
+    /**
+     * The banner text for the danger days of the balance, or null if it has no danger days or no
+     * start date and so nothing to announce.
+     */
+    private fun describeDangerDays(balance: VirtualWalletBalance): String? {
+        // hasDangerDays() is compared with true, so a null result counts as having no danger days.
+        if (balance.hasDangerDays() != true) return null
+        val startDate = balance.fromDangerDayDate()?.format(DateUtils2.getMonthDayNameFormatter()) ?: return null
+        val endDate = if (balance.isOneDayDangerDay) null else balance.toDangerDayDate()?.format(DateUtils2.getMonthDayNameFormatter())
+        // A one-day danger day, or a range whose end is unknown, fills only the start date into its
+        // string, while a full range fills both the start and end dates.
+        return if (endDate == null) {
             context.resources.getString(
                     R.string.danger_day_tile_desc_one_day,
-                    virtualWalletBalance.fromDangerDayDate()?.format(DateUtils2.getMonthDayNameFormatter())
+                    startDate
             )
         } else {
             context.resources.getString(
                     R.string.danger_day_tile_desc,
-                    virtualWalletBalance.fromDangerDayDate()?.format(DateUtils2.getMonthDayNameFormatter()),
-                    virtualWalletBalance.toDangerDayDate()?.format(DateUtils2.getMonthDayNameFormatter())
+                    startDate,
+                    endDate
             )
         }
+    }
+
+    private fun showDescription(dateTileDesc: String) {
         dangerDayViewBinding.dangerDayTileViewDescription.apply {
             text = dateTileDesc
-            contentDescription = dateTileDesc
-            // This assignment replaces the plain description set just above, so screen readers
-            // hear the text wrapped in the alert accessibility format.
+            // Screen readers hear the text wrapped in the alert accessibility format.
             contentDescription = String.format(context.getString(R.string.alert_accessibility_text), dateTileDesc)
         }
-        setOnClickListener(onClickListener)
-        visibility = View.VISIBLE
     }
 
     override fun showPage(dangerDayPageData: DangerDayPageData) {
@@ -74,16 +86,23 @@
     }
 
     /**
-     * The tile stays shown only while the balance of its banner has danger days with a start
-     * date; otherwise (or before any banner) it is gone.
+     * Brings the text and the visibility in line with the recorded balance. The tile is shown only
+     * while that balance has danger days with a start date; otherwise (or without a banner) it is
+     * gone.
      */
     fun refreshVisibility() {
-        val balance = bannerBalance
-        // hasDangerDays() is compared with true, so a null result counts as having no danger days.
-        visibility = if (balance != null && balance.hasDangerDays() == true && balance.fromDangerDayDate() != null) View.VISIBLE else View.GONE
+        val dateTileDesc = bannerBalance?.let { describeDangerDays(it) }
+        if (dateTileDesc == null) {
+            visibility = View.GONE
+            return
+        }
+        showDescription(dateTileDesc)
+        visibility = View.VISIBLE
     }
 
     override fun clearBanner() {
+        // Without this a later refreshVisibility would bring the cleared banner back.
+        bannerBalance = null
         dangerDayViewBinding.lcmTileAccountIndicator.visibility = View.VISIBLE
         visibility = View.GONE
     }
